When a learner's spoken answer in the study chat scores 20 or below, the bubble shows only the recognised text. If nothing was recognised it is blank, and in either case the learner is prompted about a failed reading without seeing the sentence they were meant to say. We want a screen to be able to opt in to showing the expected sentence in that bubble, visibly weaker than the learner's own words and not repeated when the two are identical. Screens that do not ask for it must look exactly as they do now.

The provider splits on the score. Above 20, the content is marked against the recognised speech. At 20 or below, the play view is hidden, the bubble gets item.getVoiceText() and nothing else, and the translation line becomes an error message. So the failing learner, who most needs the target sentence, is the one whose bubble never contains it.

The silent case is the worst. With a score of 0, a voice text of "" and a content of "I go to school", the present call sets the bubble to an empty string. The row then consists of an empty bubble above a prompt about the reading. The item still offers getContent(), and the failing branch simply never uses it.

I want this as a choice made when the provider is built, not as a new default. Some exercises probably withhold the sentence on purpose, and showing it there would give the answer away. The chat list adapter constructs the provider with no arguments, so that constructor has to stay and has to mean "off". A second constructor taking a boolean carries the choice, and the field can be final, because nothing about it needs to vary from row to row.

One alternative is to reuse the word-by-word marking that the passing branch applies. I decide against it: at 20 or below the speech may have little to do with the sentence, so most of the marking would be noise, and the learner would lose sight of what was actually recognised. Keeping the recognised text first and putting the plain expected sentence on its own line below answers both questions, what was heard and what was wanted. Another alternative is the translation line, but that already holds the error message with its coloured part, and crowding it would weaken the prompt.

The two lines must not be mistaken for each other. A fixed grey would depend on the bubble's background, so I take the text view's current colour and replace its alpha with 0x80. A text colour of 0xFF111111 gives 0x80111111, for example. I apply it as a ForegroundColorSpan on the expected sentence only, rather than through setTextColor on the view. Rows may be reused, and a span lives in the text, so it disappears with the next setText and cannot tint a later row. It also means getCurrentTextColor() always reads the view's real colour and never a value already faded by an earlier bind.

With the option on, a score of 12, a voice text of "I go school" and a content of "I go to school" give "I go school", a line break, and then "I go to school" at half strength. Today, and with the option off, the same item gives just "I go school". The silent item from before gives the faded sentence alone, with no leading line break, because the break is appended only after non-empty recognised text.

Two more cases need care. Recognition can return exactly the expected sentence while the score is still low, perhaps because of pronunciation; printing it twice would look like a mistake, so when the two are equal only the recognised text is shown. If the content itself is empty there is nothing to add, and the recognised text is returned untouched, null included, which the bubble receives today as well. The comparison is exact, so a difference in case or punctuation still shows both lines, and that seems acceptable to me.

The rest of the failing branch stays as it is: the error view still follows isShowJump(), the play area stays hidden, and the end marker is still set from endFlag after both branches. The comment at the top describes the failing bubble as raw recognised text, so it has to mention the optional sentence. One thing still has to be checked in the layout: the content view must allow more than one line, otherwise the second line would be cut off.

A test should bind a failing item with the default constructor and see the recognised text alone. With the option on, it should cover differing text, empty recognised text, identical text and empty content, and check that the colour span starts exactly where the expected sentence starts. A score of 20 belongs on the failing side and 21 does not, so those two make a good boundary pair. Rebinding a row from a failing item to one whose texts are identical should leave no faded text behind.

@@ -2,14 +2,17 @@
  * Binds the user's spoken answer (type 1) and splits on the item's score. Above 20, the play view
  * is shown, the error text is hidden, the translation is drawn in a dark colour, and the content
  * is marked against the recognised speech when there is any. At 20 or below, the play view is
- * hidden, the raw recognised text is shown, the translation line is replaced by an error message,
- * and the error view depends on isShowJump(). In either case the end marker depends only on
- * endFlag.
+ * hidden, the raw recognised text is shown, followed by the expected content when the provider was
+ * created to show it, the translation line is replaced by an error message, and the error view
+ * depends on isShowJump(). In either case the end marker depends only on endFlag.
  */
 package com.evredor.freeTalk.ui.adapter.provider;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class StudyChatRightProvider extends BaseItemProvider<AIChatBean> {
+
+    // Whether a low-scoring answer also shows the sentence the user was expected to say.
+    private final boolean showExpectedOnFail;
+
+    public StudyChatRightProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showExpectedOnFail true to show the expected content under the recognised text when
+     *                           the score is too low, false to show the recognised text only
+     */
+    public StudyChatRightProvider(boolean showExpectedOnFail) {
+        this.showExpectedOnFail = showExpectedOnFail;
+    }
 
     @Override
     public int getItemViewType() {
@@ -67,7 +85,7 @@
             // hidden on this path.
             helper.setGone(R.id.tv_error, !item.isShowJump())
                     .setGone(R.id.ll_right_play, true);
-            tvContent.setText(item.getVoiceText());
+            tvContent.setText(getFailedContent(tvContent, item));
             // The second string is wrapped in a #3EA9FF font tag and placed into read_error1, and
             // Html.fromHtml turns the tag into coloured text.
             helper.setText(R.id.tv_translate_text, Html.fromHtml(getContext().getString(R.string.read_error1, "<font color='#3EA9FF'>" + getContext().getString(R.string.read_error2) + "</font>")));
@@ -76,4 +94,25 @@
         // from endFlag, where 1 means shown.
         helper.setGone(R.id.ll_end, item.getEndFlag() == 1 ? false : true);
     }
+
+    // Builds the bubble text for a low-scoring answer.
+    private CharSequence getFailedContent(TextView tvContent, AIChatBean item) {
+        CharSequence voiceText = item.getVoiceText();
+        CharSequence expected = item.getContent();
+        // The same sentence is not shown twice when only the score was too low.
+        if (!showExpectedOnFail || TextUtils.isEmpty(expected) || TextUtils.equals(voiceText, expected)) {
+            return voiceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(voiceText)) {
+            builder.append(voiceText).append("\n");
+        }
+        int start = builder.length();
+        builder.append(expected);
+        // The view's own colour at half strength, set as a span so that a reused row keeps its
+        // normal text colour.
+        int fadedColor = (tvContent.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+        builder.setSpan(new ForegroundColorSpan(fadedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
